Result codes are structured strings such as "ERR_NET_0001": a system code, a sub code and a number, joined by underscores. The class lists the system and sub codes, but nothing connects them to an actual code. The only question callers can ask is whether a code is plain success. To tell a network failure from another error, or an update request from a failure, a caller has to compare against each constant by hand. The class should let callers ask which system code and sub code a result code carries, whether it is an error, a network error, or an update request. Unknown or null codes must be handled without throwing. Nothing that exists today should change.

Today the class has two static helpers. isSuccess compares the code with SUC_PROC_0000 and nothing else. getErrorMessage switches on the full code string: it handles ERR_AUTH_0001 and SUC_PROC_2000 and sends everything else to the common message. The SystemCode and SubCode annotation interfaces hold the prefixes and middle parts the codes are built from. The comment on SubCode.NET even says it covers ERR_NET_0001 to ERR_NET_0005. No code ties those constants to a real result string, so they only serve as documentation.

The result is that a caller asking "was this a network problem?" has to list ERR_NET_0001 through ERR_NET_0005 itself. A caller asking "is this an error at all?" cannot lean on isSuccess, because isSuccess returns false for SUC_PROC_2000 too. That code is a successful response asking for a forced update. The async call path and the SNS dialog probably only branch on isSuccess for this reason. They have nothing finer to branch on.

I want the class to read the code's own structure. A code splits on the underscore into exactly three segments. The first segment counts as a system code only if it is one of the four SystemCode constants. The middle segment counts as a sub code only if it is one of the SubCode constants. I keep both lists as private unmodifiable sets built from the annotation constants, so they can't drift from the declared values. Anything that does not split into three parts gives no system or sub code: null, an empty string, "ERR_NET_" (split drops trailing empty strings), or a longer string. I add one private split helper that returns the three segments or null, so the null check lives in one place.

On top of that come the questions callers actually ask. getSystemCode and getSubCode return the recognised segment or null, and they are annotated with @SystemCode and @SubCode. Those annotations have source retention and no target, so putting them on a method is legal and only documents the return value. isError is true for any recognised system code other than SUCCESS. That covers ESI and KTN as well as ERR, because those names describe external and internal system errors. isNetworkError is isError plus the NET sub code. isUpdateRequired names the SUC_PROC_2000 case that isSuccess deliberately rejects. I extend isSuccess's javadoc to point there.

I considered adding more cases to the getErrorMessage switch, for example a dedicated network or maintenance message. That needs string resources that don't exist, and it would change what SplashActivity and BaseActivity show today. I leave that method's behaviour exactly as is. Its comment already says it needs a non-null code "unlike isSuccess", and that is now true of the new helpers as well, so I widen the wording. I also considered matching on prefixes with startsWith("ERR_NET"). That would accept strings like "ERR_NETWORK_1". It also wouldn't help with ESI or KTN errors that carry the NET sub code. Splitting and checking against the declared constants is stricter and uses the tables the class already has.

Some edge cases follow from the declared lists. PROC and SEC are not SubCode constants, so getSubCode returns null for "SUC_PROC_0000" and "ERR_SEC_0001". Those codes still have a system code, so isError is false for the first and true for the second. A middle segment that is empty, as in "ERR__0001", gives three segments, but the empty string is in neither set, so the sub code is null. I do not check the numeric third segment. Nothing in the class constrains it, and the server may add numbers at any time.

Two examples. For "ERR_NET_0003", the present code can only say isSuccess is false, and getErrorMessage gives the common message. With the change, getSystemCode gives "ERR", getSubCode gives "NET", and isError and isNetworkError are both true. The message stays the common one. For "SUC_PROC_2000", isSuccess is still false, and getErrorMessage still returns the need_app_update string. With the change, getSystemCode gives "SUC" and getSubCode gives null. isError is false, isNetworkError is false, and isUpdateRequired is true.

Null stays safe everywhere new. split returns null for a null code, so both getters return null and every boolean helper returns false. isUpdateRequired calls equals on the constant, not on the argument. getErrorMessage keeps its documented requirement for a non-null code, because changing that would alter an exception some caller might rely on.

The additions need java.util imports for Arrays, Collections, HashSet and Set. I also add a sentence to the class javadoc describing the three-part code format that the parsing relies on. No existing name, constant value or return value changes. The test that compares against CommonCode.ERR_AUTH_0001 and the existing isSuccess and getErrorMessage calls compile and behave as before.

A unit test should pin down a few things. Every ERR_NET constant is a network error, and ERR_AUTH_0001 and ERR_SYS_0002 are errors but not network errors. SUC_PROC_0000 and SUC_PROC_2000 are not errors, and only the latter requires an update. Null, "", "ERR_NET_" and "ERR_NET_0001_X" give null from both getters and false from every boolean. An unknown prefix such as "XYZ_NET_0001" is not an error.

@@ -6,9 +6,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Result and sub codes returned by the server, plus the mapping from codes to user messages.
+ * A result code has the form "SYSTEM_SUB_NUMBER", e.g. "ERR_NET_0001".
  */
 public class ResultCodeTable {
   /**
@@ -68,15 +73,85 @@
     String NET = "NET";     //ERR_NET_0001~ERR_NET_0005 네트워크 오류 Sub Code
   }
 
+  private static final String SEPARATOR = "_";
+  private static final int SEGMENT_COUNT = 3;
+
+  private static final Set<String> SYSTEM_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(SystemCode.ERROR, SystemCode.SUCCESS,
+          SystemCode.EXTERNAL_SYSTEM_INTERFACE_ERROR, SystemCode.KTOON_2_0_SYSTEM_ERROR)));
+
+  private static final Set<String> SUB_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(SubCode.ETC, SubCode.SYS, SubCode.AUTH, SubCode.REQ, SubCode.KMC,
+          SubCode.IPIN, SubCode.INICS, SubCode.KHUB, SubCode.LUPIN, SubCode.TWITER,
+          SubCode.FACEBOOK, SubCode.NAVER, SubCode.NET)));
+
   /**
    * Only SUC_PROC_0000 counts as success. SUC_PROC_2000 and null both return false.
+   * Use isUpdateRequired to detect SUC_PROC_2000.
    */
   public static boolean isSuccess(final String errorCode) {
     return (CommonCode.SUC_PROC_0000.equals(errorCode));
   }
 
+  /**
+   * SUC_PROC_2000 is a successful response that still asks the user to update the app.
+   */
+  public static boolean isUpdateRequired(final String code) {
+    return CommonCode.SUC_PROC_2000.equals(code);
+  }
+
+  /**
+   * True for any well-formed code whose system code is known and is not SUCCESS, so ESI and KTN
+   * codes count as errors as well as ERR. Null or malformed codes return false.
+   */
+  public static boolean isError(final String code) {
+    final String systemCode = getSystemCode(code);
+    return systemCode != null && !SystemCode.SUCCESS.equals(systemCode);
+  }
+
+  /**
+   * True for ERR_NET_0001~ERR_NET_0005 and any other error code carrying the NET sub code.
+   */
+  public static boolean isNetworkError(final String code) {
+    return isError(code) && SubCode.NET.equals(getSubCode(code));
+  }
+
+  /**
+   * Returns the leading system code, or null when the code is null, malformed or unknown.
+   */
+  @SystemCode
+  public static String getSystemCode(final String code) {
+    final String[] segments = split(code);
+    if (segments == null || !SYSTEM_CODES.contains(segments[0])) {
+      return null;
+    }
+    return segments[0];
+  }
+
+  /**
+   * Returns the middle sub code, or null when the code is null, malformed or its middle part is
+   * not a declared SubCode (e.g. PROC or SEC).
+   */
+  @SubCode
+  public static String getSubCode(final String code) {
+    final String[] segments = split(code);
+    if (segments == null || !SUB_CODES.contains(segments[1])) {
+      return null;
+    }
+    return segments[1];
+  }
+
+  private static String[] split(final String code) {
+    if (code == null) {
+      return null;
+    }
+    final String[] segments = code.split(SEPARATOR);
+    return segments.length == SEGMENT_COUNT ? segments : null;
+  }
+
   public static String getErrorMessage(String errorCode, Context context) {
-    // A switch on a null String throws NullPointerException, so unlike isSuccess this needs a
+    // A switch on a null String throws NullPointerException, so unlike isSuccess and the code
+    // classification methods above this needs a
     // non-null code.
     switch (errorCode) {
       case CommonCode.ERR_AUTH_0001:
